A font entry in the text layer menu can only say whether it is loaded or not. While a font file is still being fetched, the menu cannot tell a font that is halfway through downloading from one that has never been touched, and it has no way to show how far the download has got. The font selection should carry its download progress, report when a download is under way, and count as loaded once the progress is complete. Existing code that sets or reads the loaded state must keep working as it does now.

Today the selection carries four pieces of state: a display name, a key, an optional unicode value and a boolean `load`. The only thing the class says about availability is that boolean, read through `isLoad` and written through `setLoad`. The header comment describes the class in the same terms: a name, a key, an optional unicode value and a load flag. There is nothing between "not loaded" and "loaded".

That matters because fonts in this menu are clearly meant to be fetched on demand; the load flag exists precisely because a font may not be present yet. The item cell probably reflects this, since it picks between showing the name and showing the glyph from `getUnicode` depending on whether the font is loaded. A user who taps an unloaded font and waits gets no feedback during the fetch, and the cell has nothing to bind a progress indicator to. Whoever drives the download has nowhere on the model to record where it stands, so that state has to live somewhere else and be matched back to the entry by key.

I want the model itself to hold the progress. A single `int progress` field with a fixed upper bound is enough, and I expose the bound as a public constant `MAX_PROGRESS` set to 100 so the cell and the download code agree on the scale without repeating a magic number. Percent is the usual unit for a progress bar, and keeping it an integer avoids rounding surprises when comparing against the bound.

The central design question is how `progress` and `load` relate, because two fields that describe the same fact can drift apart. I make `load` follow progress and progress follow `load`. `setProgress` clamps its argument into the range 0 to `MAX_PROGRESS` and then sets `load` to whether the value equals `MAX_PROGRESS`. `setLoad` keeps assigning the flag exactly as before and additionally sets progress to `MAX_PROGRESS` when the flag is true and to 0 when it is false. With that, a loaded font always reports full progress, and an unloaded font reports either zero or the amount reached so far.

I considered leaving `setLoad` alone and only letting `setProgress` touch the flag. That leaves a hole: code that marks a font loaded through the old setter, which is the only path existing code knows, would leave the progress at 0, and a progress bar bound to it would show an empty bar on a font that is ready. Syncing in both directions is cheap and keeps the two views consistent whichever setter a caller uses. It also gives cancellation a natural spelling: `setLoad(false)` or `setProgress(0)` on a font mid-download drops the partial progress.

The other alternative is a separate "downloading" boolean next to `load`. That needs its own setter, can contradict both `load` and the progress value, and still does not say how far along things are. Instead `isLoading` is derived: it is true when the font is not loaded and progress is above zero. No extra state has to be kept correct.

Clamping is worth spelling out. Download callbacks often compute a percentage from byte counts, and a final chunk or an unknown total can push the figure slightly past 100, or a reset can pass a negative value. With clamping, `setProgress(130)` stores 100 and marks the font loaded, and `setProgress(-5)` stores 0 and leaves it unloaded. Without clamping, a value of 130 would never equal the bound and the font would stay unloaded forever.

Two concrete walks show the behaviour. A fresh entry built with `new FontSelectBean("Kai", "kai", "e601")` starts with `load` false and progress 0. Today `isLoad()` returns false and that is all anyone can learn. Under the new lines, `getProgress()` returns 0 and `isLoading()` returns false; after `setProgress(40)` progress is 40, `load` is still false and `isLoading()` is true; after `setProgress(100)` `isLoad()` becomes true, `isLoading()` becomes false and progress reads 100. The second walk is the existing path: calling `setLoad(true)` on the same fresh entry sets `isLoad()` to true exactly as today, and progress now reads 100 instead of staying at the field's default.

Existing callers see no difference in anything they use today. The loaded flag is assigned by `setLoad` exactly as before, and nothing about the key, the name or the unicode value is touched. The text layer menu turns a selection into a FontBean through `get()`, and that conversion copies the same loaded flag it always did; I do not push progress into the FontBean, because progress is a menu concern and the drawing board only needs to know whether the font can be used. The cell still reads the name and unicode through the same getters. Matching in `onEquals` is by key and is independent of download state, which is right: a font mid-download is still the same font.

The header comment has to mention the new state so it no longer describes the class as holding only a load flag, and the new field, constant and methods get short comments that state the clamping and the syncing rule, since a caller setting progress needs to know it also flips the loaded flag.

A test should pin down the clamping at both ends, that reaching `MAX_PROGRESS` through `setProgress` sets `isLoad()` to true, that dropping below it clears the flag again, that `setLoad(true)` and `setLoad(false)` move progress to the bound and to 0, and that `isLoading()` is true only for values strictly between 0 and the bound on an unloaded font. It should also check that `get()` still copies the loaded flag after progress reaches the bound, so the drawing board sees a usable font.

@@ -1,7 +1,8 @@
 /*
- * Font choice in the layer menu, holding a name, a key, an optional unicode value and a load flag.
- * onEquals matches it by key against a string, a FontBean or another selection. get turns it into
- * a FontBean for the drawing board and returns null when no key is set.
+ * Font choice in the layer menu, holding a name, a key, an optional unicode value, a load flag and
+ * the download progress while the font file is fetched. onEquals matches it by key against a string,
+ * a FontBean or another selection. get turns it into a FontBean for the drawing board and returns
+ * null when no key is set.
  */
 package cn.quavatro.xinyu.module.bean.layer;
 
@@ -11,6 +12,11 @@
 
 public class FontSelectBean extends LayerMenuSelectBean {
 
+    /**
+     * Upper bound of the download progress; reaching it marks the font as loaded.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     private String name;
 
     private String key;
@@ -18,6 +24,12 @@
     private String unicode;
 
     private boolean load;
+
+    /**
+     * Download progress between 0 and MAX_PROGRESS. Kept in step with load: a loaded font reports
+     * MAX_PROGRESS, an unloaded font reports 0 or the amount fetched so far.
+     */
+    private int progress;
 
     public FontSelectBean() {
     }
@@ -38,8 +50,38 @@
         return load;
     }
 
+    /**
+     * Marks the font as loaded or not. A loaded font reports full progress, an unloaded one none,
+     * so calling this with false also drops a download that is under way.
+     */
     public void setLoad(boolean load) {
         this.load = load;
+        this.progress = load ? MAX_PROGRESS : 0;
+    }
+
+    /**
+     * True while the font file is being fetched: not loaded yet and some progress reported.
+     */
+    public boolean isLoading() {
+        return !load && progress > 0;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Records download progress. Values are clamped to 0..MAX_PROGRESS. The load flag follows the
+     * value: it is set at MAX_PROGRESS and cleared below it.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        this.progress = progress;
+        this.load = progress == MAX_PROGRESS;
     }
 
     public String getName() {
